The link tests should prove that the user can see the room, not only that its text exists somewhere in the screen. Today the room link and forwarding link tests never check visibility themselves. The feature link test would accept a hidden price, or the room name twice with no price at all. Each test should fail when the expected text is hidden. The feature row should hold the name once and the price once, both visible, and a failure should say which text is at fault.

The room link test and the forwarding link test both end by asking whether any string from `texts(activity.window.decorView)` contains the room name. Nothing in those assertions looks at visibility. `texts` comes from `StartTest`, and it probably collects strings from the whole tree whatever their visibility, which still has to be checked. If so, a detail screen that binds the name into a view and leaves that view or one of its parents `GONE` passes. A user following the link would see no name.

The feature test has a gap that follows from its own line. It filters the row's text views to those whose text is in a list of two strings, and then asserts that the filtered list has size 2. That is a total, not a check per string. The comment above it says that both the room name and the price must appear, but a row that shows "渋谷駅前 会議室A" in two views and no "¥2,000" also gives size 2. It passes as long as both views start above the window's bottom edge.

The same line also ignores visibility. If the price view is `GONE`, its text still matches, so the size is still 2. A view that was never laid out has a top of 0, so `getLocationOnScreen` probably reports a y near that of its parent, which is less than the decor view's height. With my version the name passes, the count for "¥2,000" is 1, and then the visibility assertion fails with "¥2,000 is hidden". For the row with the name twice, the count assertion fails at once, because it expects 1 and finds 2.

For visibility I use `isShown` rather than comparing `visibility` with `View.GONE`, as the icon filter in the feature test does. That comparison suits the icon filter, which only decides which pictures to measure. Here the question is whether the user can see the text, and a view can be `VISIBLE` inside a hidden container. `isShown` walks up through the parents and also rejects `INVISIBLE`. It needs the view to be attached to a window whose root view is itself visible. The feature test already reads laid-out rows and screen positions from an activity that `start` returns, so I expect that to hold there, and probably for `launch` as well. Running the tests has to confirm it.

The two detail tests need the same check, so I put it in one private function that takes a root view and a text. It makes two separate assertions, because "no text view holds it" and "every view holding it is hidden" point to different faults. It matches with `contains`, as the present assertions do, and it accepts any one visible match, since a detail screen may well repeat the name in a title. I keep the existing `texts` assertions in place, because `texts` may also gather strings from sources other than a `TextView`, and dropping them could lose coverage.

The feature row stays stricter than that function. It keeps the exact comparison on `text.toString()`, and it requires exactly one view per string, which still implies the old total of 2. Each view must then be shown and start above the bottom edge. I keep the strict `<` on the top coordinate and do not demand that the whole text fits. That would be a different layout rule, and the present comment only asks for the start. The position message today holds only the y value, so a failure does not say whether the name or the price is too low. The new message gives the text, its y and the height of the window.

These checks only add conditions, so a screen that fails now still fails. The risk runs the other way: a test may start to fail if a screen keeps its text hidden right after opening, for example while a loading view is up. That would be worth knowing, since these tests claim to describe what is displayed. The header comment should say that "displays" means visible to the user, so that later link tests follow the same rule.

@@ -2,7 +2,8 @@
  * Robolectric tests that open links through StartTest.start and check which activity ends up shown
  * and what it displays. A room link lands on RoomDetailActivity. A forwarding link that carries
  * its target as a query parameter reaches the same room. A feature link lands on FeatureActivity
- * listing that room.
+ * listing that room. A text counts as displayed only when a view that holds it is visible to the
+ * user, so a match in a hidden view does not pass.
  */
 package com.talronia
 
@@ -31,6 +32,7 @@
         val activity = start("https://www.roomshare.example/rooms/room-shibuya-a")
         assertEquals("RoomDetailActivity", activity.javaClass.simpleName)
         assertTrue(texts(activity.window.decorView).any { it.contains("渋谷駅前 会議室A") })
+        assertShown(activity.window.decorView, "渋谷駅前 会議室A")
     }
 
     @Test
@@ -41,6 +43,7 @@
         val activity = launch(nextScreen())
         assertEquals("RoomDetailActivity", activity.javaClass.simpleName)
         assertTrue(texts(activity.window.decorView).any { it.contains("渋谷駅前 会議室A") })
+        assertShown(activity.window.decorView, "渋谷駅前 会議室A")
     }
 
     @Test
@@ -53,8 +56,26 @@
         // The main image, plus any view that is gone, is left out, so only the row's other visible
         // pictures must fit within 48x24dp.
         assertIconSized(cell.filterIsInstance<ImageView>().filter { it.id != R.id.image && it.visibility != View.GONE })
-        // Both the room name and the price must appear in the first row, and each must start above
-        // the window's bottom edge, judged by its on-screen y.
-        cell.filterIsInstance<TextView>().filter { it.text.toString() in listOf("渋谷駅前 会議室A", "¥2,000") }.also { assertEquals(2, it.size) }.forEach { val xy = IntArray(2).also(it::getLocationOnScreen); assertTrue("${xy[1]}", xy[1] < activity.window.decorView.height) }
+        // The room name and the price must each appear once in the first row, be visible, and start
+        // above the window's bottom edge, judged by the on-screen y.
+        val bottom = activity.window.decorView.height
+        listOf("渋谷駅前 会議室A", "¥2,000").forEach { text ->
+            val matches = cell.filterIsInstance<TextView>().filter { it.text.toString() == text }
+            assertEquals("views in the row with $text", 1, matches.size)
+            val view = matches.single()
+            assertTrue("$text is hidden", view.isShown)
+            val xy = IntArray(2).also(view::getLocationOnScreen)
+            assertTrue("$text starts at ${xy[1]}, the window ends at $bottom", xy[1] < bottom)
+        }
+    }
+
+    /**
+     * Asserts that at least one text view under [root] contains [text] and is visible together with
+     * all its parents.
+     */
+    private fun assertShown(root: View, text: String) {
+        val matches = views(root).filterIsInstance<TextView>().filter { it.text.contains(text) }
+        assertTrue("no text view contains $text", matches.isNotEmpty())
+        assertTrue("every text view with $text is hidden", matches.any { it.isShown })
     }
 }
